When the domain of the entered address has no entry in the provider list, the quick (template) account setup gives up at once and shows the generic failure message. The user then has to switch to manual setup and type in server settings that the app could simply have guessed from the address. Template mode should instead try the usual IMAP and then POP3 settings for the address. It should accept the first one that passes the server check and continue to the options screen. Only when neither works should it show an error, and that error should describe the first server it tried.

In template mode, setupMode 0, the background work looks up a ProviderEntry by the domain part of the address. If an entry is found, createAccount builds the account from it and checkAccount tests it. If none is found, the branch that builds an account from the address alone runs only when setupMode is 2, the manual screen. In template mode account therefore stays null, the method returns 0, and onPostExecute calls getErrorMessage with a null account and code 0. Any domain that is missing from the provider list fails, even when its mail server answers perfectly well on the settings that createImapAccount or createPop3Account would derive.

Take "user@example.org" in template mode with no matching entry as an example. Today the result is 0 and no network check is attempted at all. After the change, an IMAP account is built from the address and checked first. If that check returns -1, the task finishes with -1 and account holds the IMAP account, so onPostExecute opens MailAccountSetupOptionAccount exactly as it does for a known provider. If the IMAP check fails with some code and the POP3 check passes, the POP3 account is used instead. If both fail, the result is the IMAP attempt's code and account holds the IMAP account, so the message is built against a concrete server rather than null.

I reuse the two factory calls that the manual branch already makes, createImapAccount and createPop3Account, with the same arguments. That means the guessed settings are the same ones the manual screen would prefill, and nothing new has to be invented about host naming. An alternative would be to hand the user to the manual screen automatically when no entry is found. That would drop the server check and the direct path to the options screen, which is exactly what template mode is for.

IMAP goes first because it keeps mail on the server and is the more common choice. The order lives in a small constant array, so it is stated once and read in one place. The loop walks that array, skips a candidate whose factory returns null, and stops as soon as one passes.

Each candidate needs the sender name and label before it is checked. The same two setter calls already sit in doInBackground. I move them into a small helper used by both the existing path and the new loop, so the two cannot drift apart. The existing path behaves exactly as before: same setters, same order, same point in the flow.

Error handling per candidate matters. In the current code, a MailException thrown by checkAccount escapes to the outer catch and ends the whole task. For discovery that would stop after a failed IMAP attempt without ever trying POP3. So the check for a candidate goes through a helper that catches the exception and turns it into a code the same way the outer catch does: getErrorCode for a MailException, 0 otherwise. A null result from checkAccount also becomes 0. Exceptions from the factory calls themselves still propagate to the outer catch, which is why the discovery method declares throws Exception. That keeps it compatible with whatever those calls may declare.

When everything fails, which error is shown is a choice. I keep the first failure, code and account together, because getErrorMessage receives both and they must describe the same server. The first failure is also the protocol most users expect. If no candidate can even be created, account stays null and the result is 0, which is exactly today's outcome for this case.

Cancellation is checked before each candidate so that a cancelled task does not start a second network check. The return value after cancellation matters little, because onPostExecute is not delivered for a cancelled AsyncTask. Manual mode is untouched. The new branch is an else after the setupMode == 2 branch, so the manual path still builds its account and returns -1 without checking. The case where a provider entry exists is also unchanged.

The class comment currently says that template mode takes its settings from the provider entry found by the domain. That becomes incomplete, so it has to describe the fallback as well. No caller changes. The constructor signature, the package-private fields and the meaning of the integer result stay as they are, and AccountClickListener still creates the task with the same six arguments.

A test should pin down four things. First, a domain without an entry in template mode now calls checkAccount, IMAP first. Second, an IMAP pass stops the loop and leaves an IMAP account in account with the names applied. Third, an IMAP failure followed by a POP3 pass yields -1 with the POP3 account. Fourth, two failures yield the IMAP code and account. It should also confirm that a MailException during the IMAP check still lets POP3 be tried, and that manual mode never reaches the discovery path.

@@ -13,7 +13,9 @@
 /**
  * Builds an account from the account form in the background. In template mode (0) the server
  * settings come from the provider entry found by the address's domain and the server is checked,
- * then the options screen opens; in manual mode (2) the manual settings screen opens with them.
+ * then the options screen opens; when no entry matches the domain, IMAP and then POP3 settings
+ * derived from the address are checked in turn and the first one that passes is used. In manual
+ * mode (2) the manual settings screen opens with them.
  * The result is -1 when the account is usable; any other value is an error code shown as a message.
  */
 final class AccountCheckTask extends AsyncTask<Void, Void, Integer> {
@@ -27,6 +29,9 @@
 	private final String label;
 	private final int protocol;
 
+	/** Protocols tried in order when the domain has no provider entry: IMAP (1) first, then POP3 (0). */
+	private static final int[] DISCOVERY_ORDER = { 1, 0 };
+
 	AccountCheckTask(MailAccountSetupAccount activity, String userName, String emailAddress, String password,
 			String label, int protocol) {
 		this.activity = activity;
@@ -35,6 +40,11 @@
 		this.password = password;
 		this.label = label;
 		this.protocol = protocol;
+	}
+
+	private void applyNames(EmailContent.Account target) {
+		target.setSenderName(userName);
+		target.setDisplayName(label);
 	}
 
 	@Override
@@ -57,12 +67,14 @@
 			} else if (activity.setupMode == 2) {
 				account = protocol == 1 ? accountProvider.createImapAccount(emailAddress, hashedPassword)
 						: accountProvider.createPop3Account(emailAddress, hashedPassword);
+			} else {
+				// No known provider for the domain: guess the servers from the address instead.
+				return discoverAccount(accountProvider, hashedPassword);
 			}
 			if (account == null) {
 				return Integer.valueOf(0);
 			}
-			account.setSenderName(userName);
-			account.setDisplayName(label);
+			applyNames(account);
 			if (activity.setupMode == 2 || isCancelled()) {
 				return Integer.valueOf(-1);
 			}
@@ -70,6 +82,39 @@
 		} catch (Exception e) {
 			return Integer.valueOf(e instanceof MailException ? ((MailException) e).getErrorCode() : 0);
 		}
+	}
+
+	/**
+	 * Tries the settings derived from the address in {@link #DISCOVERY_ORDER}. The first candidate
+	 * that passes the server check becomes the account; when none passes, the account and error code
+	 * of the first failed candidate are kept so that the message names the server tried first.
+	 */
+	private Integer discoverAccount(AccountProvider accountProvider, String hashedPassword) throws Exception {
+		EmailContent.Account firstAccount = null;
+		int firstError = 0;
+		for (int candidateProtocol : DISCOVERY_ORDER) {
+			if (isCancelled()) {
+				break;
+			}
+			EmailContent.Account candidate = candidateProtocol == 1
+					? accountProvider.createImapAccount(emailAddress, hashedPassword)
+					: accountProvider.createPop3Account(emailAddress, hashedPassword);
+			if (candidate == null) {
+				continue;
+			}
+			applyNames(candidate);
+			int code = checkCandidate(accountProvider, candidate);
+			if (code == -1) {
+				account = candidate;
+				return Integer.valueOf(-1);
+			}
+			if (firstAccount == null) {
+				firstAccount = candidate;
+				firstError = code;
+			}
+		}
+		account = firstAccount;
+		return Integer.valueOf(firstError);
 	}
 
 	@Override
@@ -93,4 +138,13 @@
 			DialogFactory.createTextDialog(activity, null, message, 4278190080L, null).show();
 		}
 	}
+
+	private int checkCandidate(AccountProvider accountProvider, EmailContent.Account candidate) {
+		try {
+			Integer code = accountProvider.checkAccount(activity, candidate);
+			return code == null ? 0 : code.intValue();
+		} catch (Exception e) {
+			return e instanceof MailException ? ((MailException) e).getErrorCode() : 0;
+		}
+	}
 }
